The three visibility setters on the like/comment detail view accept any int and pass it straight to the child view. A wrong value, such as a boolean turned into 1 or a made-up constant, is quietly reinterpreted by the framework instead of failing. Invalid values should be rejected at the call, with a message that names the value, which part of the view it was meant for, and the values that are allowed.

Today the doc comment above `setBagelCommentSpecificProfileTextVisibility` says it takes one of View.VISIBLE, INVISIBLE or GONE and applies it unchanged. Nothing checks that. The value goes straight into `profileText.setVisibility(visibility)`, and the same is true for `pictureView` and `commentText` in the next two setters. Android's `View.setVisibility` is documented to take only those three constants (0, 4 and 8). As far as I know the framework applies the value through a mask of its visibility bits and does not validate it. A bad value therefore probably turns into some legal state instead of raising an error. This is the view's own contract, and it is only written down in a comment, so broken calls fail silently.

Here is an example. A caller that means "show" and passes 1 now goes through `commentText.setVisibility(1)`. After masking, the comment text is probably left VISIBLE, and passing 2 probably does the same. The result looks right by accident, so the bug never shows up. A caller passing 12 probably leaves the view in a state that is neither visible nor gone. With the check, `setBagelCommentVisibility(1)` throws an IllegalArgumentException with the message "Invalid visibility 1 for comment text in BagelLikeSpecificView; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". `setBagelCommentVisibility(View.GONE)` still sets 8 on `commentText`, exactly as it does now.

I put the check in one private static helper. It takes a short label for the target and the value, and it returns the value, so each setter stays a single line. Inlining three identical if-blocks would repeat the message text. Switching the parameter type to an enum would change signatures that other classes may rely on. An annotation also only helps lint and does nothing at runtime. The label tells the three setters apart in the message, which matters because all three take the same kind of argument. The helper needs `android.view.View` for the constants, so the import is part of the change. The doc comment has to say that other values are now rejected, because "applies it unchanged" would no longer describe what happens to them.

Behaviour for the three valid constants stays the same: the value passed to each child's `setVisibility` is the same int as before. The only difference a caller can notice is that any other value now throws instead of being applied. That is the point of the change. It could surface callers that currently pass bad values without anyone noticing, and those callers should be fixed rather than tolerated. The check runs before the child field is touched. If the view has not been inflated yet, an invalid value fails with the clear message rather than a NullPointerException, and a valid value behaves as it does today.

A test should call each of the three setters with VISIBLE, INVISIBLE and GONE and assert the matching child's visibility. It should also call each setter with values such as 1 and 12 and assert an IllegalArgumentException whose message contains the value and the right label: "profile text", "picture" or "comment text".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,19 +68,36 @@
 	}
 
 	/**
-	 * Takes one of View.VISIBLE, INVISIBLE or GONE and applies it unchanged; the same goes for the
-	 * two setters below.
+	 * Takes one of View.VISIBLE, INVISIBLE or GONE and applies it unchanged; any other value is
+	 * rejected with an IllegalArgumentException. The same goes for the two setters below.
 	 */
 	public void setBagelCommentSpecificProfileTextVisibility(int visibility) {
-		profileText.setVisibility(visibility);
+		profileText.setVisibility(checkVisibility("profile text", visibility));
 	}
 
 	public void setBagelCommentSpecificImageVisibility(int visibility) {
-		pictureView.setVisibility(visibility);
+		pictureView.setVisibility(checkVisibility("picture", visibility));
 	}
 
 	public void setBagelCommentVisibility(int visibility) {
-		commentText.setVisibility(visibility);
+		commentText.setVisibility(checkVisibility("comment text", visibility));
+	}
+
+	/**
+	 * Makes sure the value is one of View.VISIBLE, INVISIBLE or GONE, so a wrong int fails here
+	 * with a clear message instead of being reinterpreted by View.setVisibility.
+	 *
+	 * @param target which part of this view the value is meant for, used in the message
+	 * @param visibility the value passed by the caller
+	 * @return the same value when it is valid
+	 */
+	private static int checkVisibility(@NonNull String target, int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Invalid visibility " + visibility + " for " + target
+					+ " in BagelLikeSpecificView; expected View.VISIBLE (0), View.INVISIBLE (4)"
+					+ " or View.GONE (8)");
+		}
+		return visibility;
 	}
 
 	/**
